Each recognition result currently overwrites the service's detected language with whatever tag is derived from that single transcript. Very short results, such as a one-word acknowledgement or a two-character reply, carry almost no language signal, yet they can flip an established language to something else and then flip it back on the next result. Downstream consumers of `detectedLanguage` see it flicker. A short transcript should no longer override a language that is already known. Longer transcripts, and the first detection in a session, should still set the language as they do today.

Today, once a result passes the stream, listening and `y5.i_2.r` checks, the task calls `TextNormalizer.languageTag(t)` and writes the result straight into `localRef2.detectedLanguage`. The comment above that line says so explicitly: the tag comes from this transcript alone and replaces the previous value. Nothing weighs how much text the tag was derived from, so a transcript of two letters has the same authority as a full sentence.

That is the root of the instability. Language identification on a handful of characters is close to guessing, and recognition results are often short. Suppose the service has settled on "zh" and the next transcript is "ok". If `languageTag` yields "en" for it, the service switches to "en". The next Chinese sentence switches it back. Anything that reads `detectedLanguage` between those two results acts on a wrong value.

What I want is a decision rule, not a change in how tags are produced. `languageTag` stays the single source of candidates. The new part decides whether a candidate may replace the current value. If there is no current value (null or empty), the candidate is taken unconditionally, exactly as today, so first detection does not change. If the candidate equals the current value, nothing changes either. If the candidate is null or empty, the previous value is kept rather than wiped. Only a disagreeing candidate has to earn the switch by coming from a transcript with enough letters.

To measure "enough letters" I walk the transcript by code point. Each ideographic code point counts `IDEOGRAPH_WEIGHT` (3) and every other letter counts 1. Digits, spaces and punctuation count nothing. The threshold is `MIN_LANGUAGE_SAMPLE_WEIGHT` (8). I weight ideographs because a plain letter count would be unfair to Chinese and Japanese. Four ideographs say far more about the language than four Latin letters. Iterating by code point rather than by char keeps supplementary-plane ideographs from being counted twice or misclassified as surrogate halves.

I considered gating on `confidence` instead, since the task already carries it. It does not fit. The command path builds this task with a hard-coded `0f` confidence, so a confidence threshold would freeze the language for every command result. Another option is a history of recent tags with majority voting. That needs state that outlives a single task, and this class is a one-shot runnable. It has nowhere honest to keep that state without adding fields to the service, so it is out of scope here. Letter weight uses only the transcript the task already holds.

With the new rule, and the same assumption about what `languageTag` yields, the "ok" example gives a weight of 2, below 8, so "zh" stays. "please open the map" weighs 6+4+3+3 = 16, so a disagreeing "en" is accepted. "打开地图" is four ideographs, weight 12, and would switch an "en" session to its tag. "好的" weighs 6 and would not. A first result of "ok" in a fresh session, with no previous value, still sets the language, as it does now.

The rest of `a()` is untouched. The `ResultEvent` is built from the same transcript, confidence, wire name and request id. The `pendingTarget` comparison and the `COMMAND_ASR` gate on `handleTranscript` stay as they are. Only the value left in `detectedLanguage` can differ, and only when a short transcript disagrees with an established language or yields no tag at all. The inline comment that claims the tag "replaces the service's previous value" becomes false, so I rewrite it. I also update the header comment, which says the transcript "updates detectedLanguage".

I put the logic in two package-visible static helpers, `resolveLanguage` and `languageSampleWeight`, rather than inline in `a()`. That keeps `a()` readable and makes the rule testable without constructing a service or an engine. The constructor and public fields keep their signatures, so the existing construction from the engine code compiles unchanged. I read `detectedLanguage` into a String before resolving, which relies on the field being a String. The existing assignment of a String to it suggests that is probably so.

Tests should pin down the boundaries of `languageSampleWeight`. A weight of exactly 8 must switch and 7 must not. Mixed strings such as "ok 好" should give 1+1+3 = 5. Digits and punctuation must contribute zero. A supplementary ideograph must count once. For `resolveLanguage`, the tests should cover: a null or empty previous value, which always takes the candidate, even an empty one; a null or empty candidate, which keeps the previous value; an equal candidate; and a disagreeing candidate on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recognition result once it has been posted back. If the engine in engineHolder is
- * still the current stream and the service is listening, a transcript that passes y5.i_2.r updates
- * detectedLanguage and is dispatched as a ResultEvent. Command-mode results also go to
- * handleTranscript.
+ * still the current stream and the service is listening, a transcript that passes y5.i_2.r may
+ * update detectedLanguage and is dispatched as a ResultEvent. A transcript too short to carry a
+ * reliable language signal cannot override a language that is already established. Command-mode
+ * results also go to handleTranscript.
  */
 package app.pelvalin;
 
@@ -20,6 +21,14 @@
     public final float confidence;
     public final RecognitionMode speechMode;
     public final String requestId;
+
+    /**
+     * Minimum weighted letter count a transcript needs before its language tag may replace a
+     * different, previously detected language. Ideographs weigh more than other letters because a
+     * single ideograph carries far more language signal.
+     */
+    static final int MIN_LANGUAGE_SAMPLE_WEIGHT = 8;
+    static final int IDEOGRAPH_WEIGHT = 3;
 
     public PartialResultTask(PelvaLinService pelvaLinService, long n, s5.p localRef, String p4, float n2, RecognitionMode speechMode, String requestId) {
         this.service = pelvaLinService;
@@ -48,9 +57,10 @@
             if (localRef2.listening) {
                 String t = this.transcript;
                 if (!y5.i_2.r(t)) {
-                    // The language tag comes from this transcript alone and replaces the service's
-                    // previous value.
-                    String lang = TextNormalizer.languageTag(t);
+                    // The language tag comes from this transcript, but it only replaces a different,
+                    // already detected language when the transcript carries enough letters.
+                    String previousLang = localRef2.detectedLanguage;
+                    String lang = resolveLanguage(previousLang, t);
                     localRef2.detectedLanguage = lang;
                     
                     float confi = this.confidence;
@@ -72,4 +82,33 @@
         }
         return unit;
     }
+
+    static String resolveLanguage(String previousLang, String transcript) {
+        String candidate = TextNormalizer.languageTag(transcript);
+        if (previousLang == null || previousLang.isEmpty()) {
+            return candidate;
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return previousLang;
+        }
+        if (previousLang.equals(candidate)) {
+            return candidate;
+        }
+        return languageSampleWeight(transcript) >= MIN_LANGUAGE_SAMPLE_WEIGHT ? candidate : previousLang;
+    }
+
+    static int languageSampleWeight(String transcript) {
+        int weight = 0;
+        int i = 0;
+        while (i < transcript.length()) {
+            int cp = transcript.codePointAt(i);
+            if (Character.isIdeographic(cp)) {
+                weight += IDEOGRAPH_WEIGHT;
+            } else if (Character.isLetter(cp)) {
+                weight += 1;
+            }
+            i += Character.charCount(cp);
+        }
+        return weight;
+    }
 }
